Picking the closest server breaks down when the collected results are incomplete. A test whose server IP is empty can win and return an empty string, which callers cannot tell apart from "no server found". A null entry in the result list, or a null RTT sample, makes the average or the selection throw instead of being ignored. Setting a null RTT list makes the next RTT send fail. The RTT list of each test is also read without holding its lock.

Server selection, the RTT average and the RTT send should cope with these inputs. The result should always be a usable server IP or empty, and a null RTT list passed to the setter should be ignored.

Today getIpFromClosestServer locks the outer list and walks every TestResult. For each one it copies getResultsRtt() into a fresh list and calls getRttAverage. It keeps the server IP of the first strictly lowest average. getRttAverage returns Long.MAX_VALUE for an empty list. Otherwise it sums getTime() through get(i) and divides by size(). Nothing in either method considers a null test, a null list, a null sample or a test that has no address.

The clearest gap is the address. serverIp starts as EMPTY, and setServerIp stores whatever it is given, including null. A test that measured RTT but never had its server IP set can still have the lowest average. Suppose A has IP "10.0.0.1" and RTT [30], B has IP "" and RTT [18], and C has IP "10.0.0.3" and RTT [20]. The current code returns "", because B wins on 18. That empty string looks exactly like the value returned when nothing qualified, so the caller learns nothing. What it wants is "10.0.0.3". With a null IP on B it would even get null back. My view is that a test without an address must not take part in the comparison, because the only thing the method hands back is an address.

Next come the null elements. The outer list is locked and iterated as given, so a null TestResult throws on test.getResultsRtt(). The RTT lists are live lists that anyone can fill through getResultsRtt(). getRttAverage also receives such a live list directly from the RTT server request code. A list like [10, null, 20] currently throws in getRttAverage on rttResults.get(i).getTime(). The sensible answer is the mean of the samples that exist, which is 30 / 2 = 15. A list holding only nulls should behave like an empty one and return Long.MAX_VALUE, so that it still loses every comparison. That means the divisor must be the count of real samples and not size().

There is also a locking slip in the selection. The copy loop iterates test.getResultsRtt() without synchronizing on it. That list is by default a Collections.synchronizedList, and iterating such a list requires holding its lock. getRttAverage then locks the private copy, which protects nothing. I will copy each inner list inside synchronized on that list. This matches what getSendJitterDownloadResults and the other copy loops in this class already do.

setResultsRtt accepts null today. After such a call, getSendRttResults reaches synchronized (resultsRtt) and throws, and so does getAllSendStringResults, which always calls it. setResultWireless already ignores a null argument and keeps the previous list, so I give setResultsRtt the same behaviour rather than inventing a new rule. The null-list check still stays in the selection and in getRttAverage. A subclass can override getResultsRtt, and getRttAverage is public and may be handed null directly.

For the send side, getSendRttResults copies resultsRtt into a ResultTime list before getSendResultTime turns each entry into text. A null sample would throw there on toResultString(). I skip null samples in that copy loop. The same list then gives consistent results whether it is averaged or sent: nulls are ignored in both. For lists without nulls, the pairs, their prefix and their order stay as they are.

I considered making getRttAverage reject a bad list with an exception. I rejected that because the method already uses Long.MAX_VALUE as its "no usable data" answer, and the selection relies on that value losing every comparison. Extending that answer to null lists and all-null lists keeps one convention. I also considered filtering tests without addresses after the loop. Skipping them inside the loop is simpler, and a test with no address then never displaces a valid earlier winner. Whitespace-only IPs are treated as empty, since they are no more usable than "".

The existing behaviour stays the same where it was already right. The comparison remains strict less-than, so ties still go to the earlier server, and averages 30, 18 and 18 still make the second server win. The integer division still truncates, so 10, 20 and 25 still give 18. An outer list in which nobody has samples still returns EMPTY, and a null outer list now also returns EMPTY instead of throwing on synchronized. Switching getRttAverage from get(i) to an iterator under the same lock also avoids quadratic walks over the default LinkedList. The doc comments on both static methods and the old tie/empty remark need rewording to describe the skipped cases, and setResultsRtt gets a comment like the one on setResultWireless.

Tests should pin down these cases. The A/B/C case should return "10.0.0.3", and the same case with a null IP on B should do the same. [10, null, 20] should average to 15, while [null] and a null list should give Long.MAX_VALUE. A null TestResult in the outer list should be skipped, and a null outer list should return EMPTY. setResultsRtt(null) should leave the earlier list in place, so getSendRttResults still returns its pairs. A resultsRtt containing a null should send only the non-null samples.

@@ -391,7 +391,10 @@
 		List<ResultTime> list = new LinkedList<ResultTime>();
 		synchronized (resultsRtt) {
 			for (ResultTime resultTime : resultsRtt) {
-				list.add(resultTime);
+				// A null sample has no text to send and is left out.
+				if (resultTime != null) {
+					list.add(resultTime);
+				}
 			}
 		}
 		return getSendResultTime(list, PREFIX_RTT);
@@ -699,28 +702,46 @@
 
 	/**
 	 * Averages each TestResult's RTT list and returns the server IP of the lowest average. With
-	 * averages 30, 18 and 18, the second server wins.
+	 * averages 30, 18 and 18, the second server wins. Null entries and tests whose server IP is
+	 * null or blank are skipped, so the result is a real server IP, or EMPTY when none qualifies.
 	 */
 	public static String getIpFromClosestServer(List<TestResult> testResults) {
 		String serverIpWinner = EMPTY;
-		// Locks the outer list for the whole scan; each inner RTT list is copied into a new list
-		// before averaging.
+		if (testResults == null) {
+			return serverIpWinner;
+		}
+		// Locks the outer list for the whole scan; each inner RTT list is copied under its own
+		// lock before averaging.
 		synchronized (testResults) {
 			long rttAverageWinner = Long.MAX_VALUE;
 			for (TestResult test : testResults) {
+				if (test == null) {
+					continue;
+				}
+				// A test without an address cannot be returned, so it never wins.
+				String testServerIp = test.getServerIp();
+				if (testServerIp == null || testServerIp.trim().isEmpty()) {
+					continue;
+				}
+				List<ResultRtt> testRttResults = test.getResultsRtt();
+				if (testRttResults == null) {
+					continue;
+				}
 				List<ResultRtt> rttResults = new LinkedList<ResultRtt>();
-				for (ResultTime resultTime : test.getResultsRtt()) {
-					// The cast holds because the elements come from a List of ResultRtt, viewed
-					// here as ResultTime.
-					rttResults.add((ResultRtt) resultTime);
+				synchronized (testRttResults) {
+					for (ResultTime resultTime : testRttResults) {
+						// The cast holds because the elements come from a List of ResultRtt,
+						// viewed here as ResultTime.
+						rttResults.add((ResultRtt) resultTime);
+					}
 				}
 				long rttAverage = getRttAverage(rttResults);
-				// Strict less-than keeps the earlier server on ties. A test with no RTT samples
-				// averages Long.MAX_VALUE and can never win, so if none has samples the result is
-				// EMPTY.
+				// Strict less-than keeps the earlier server on ties. A test with no usable RTT
+				// samples averages Long.MAX_VALUE and can never win, so if none has samples the
+				// result is EMPTY.
 				if (rttAverage < rttAverageWinner) {
 					rttAverageWinner = rttAverage;
-					serverIpWinner = test.getServerIp();
+					serverIpWinner = testServerIp;
 				}
 			}
 			return serverIpWinner;
@@ -728,20 +749,29 @@
 	}
 
 	/**
-	 * Integer mean of getTime() over the list, truncated toward zero: 10, 20 and 25 sum to 55 and
-	 * give 18. An empty list returns Long.MAX_VALUE, so it loses every comparison in
+	 * Integer mean of getTime() over the non-null samples, truncated toward zero: 10, 20 and 25
+	 * sum to 55 and give 18, and 10, null and 20 give 15. A null or empty list, or one holding
+	 * only null samples, returns Long.MAX_VALUE, so it loses every comparison in
 	 * getIpFromClosestServer.
 	 */
 	public static long getRttAverage(List<ResultRtt> rttResults) {
+		if (rttResults == null) {
+			return Long.MAX_VALUE;
+		}
 		synchronized (rttResults) {
 			long sumRttResults = 0;
-			if (rttResults.isEmpty()) {
+			int samples = 0;
+			for (ResultRtt resultRtt : rttResults) {
+				if (resultRtt == null) {
+					continue;
+				}
+				sumRttResults += resultRtt.getTime();
+				samples++;
+			}
+			if (samples == 0) {
 				return Long.MAX_VALUE;
 			}
-			for (int i = 0; i < rttResults.size(); i++) {
-				sumRttResults += rttResults.get(i).getTime();
-			}
-			return sumRttResults / rttResults.size();
+			return sumRttResults / samples;
 		}
 	}
 
@@ -826,8 +856,14 @@
 		this.resultJitterDowns = resultJitterDowns;
 	}
 
+	/**
+	 * A null argument is ignored and the previous list stays in place, since the RTT send and
+	 * average code locks and iterates this list.
+	 */
 	public void setResultsRtt(List<ResultRtt> resultsRtt) {
-		this.resultsRtt = resultsRtt;
+		if (resultsRtt != null) {
+			this.resultsRtt = resultsRtt;
+		}
 	}
 
 	/**
